Screens that show a service package can only print its raw text fields. The remaining use count and the end date both arrive as strings. Any code that wants to know whether a package can still be used has to parse them by hand, where a malformed count throws and a date compared as text can sort wrongly. The bean itself should answer three questions safely: how many uses remain, what the end date is, and whether the package is still usable at a given moment. Bad or missing values must give a clear answer instead of an exception.

The bean holds everything as String. `times` is the number of uses the package still allows, and `closingTime` is its end date. The field comments already warn about the consequences: Integer.parseInt throws on null or non-digit text, and comparing dates as strings is only correct when both share a zero-padded format. Those comments describe a trap that every caller has to step around itself. The detail screen sets `getTimes()` and `getClosingTime()` straight into text views, so nothing interprets them today. The next obvious need for these values is to grey out or hide a package that is used up or past its date.

I want the interpretation to live next to the data, as plain methods on the bean. The fields stay as they are. The text comes from the server, and other code depends on the String getters and setters, so switching the fields to int or Date would break the detail screen and probably the parsing code behind `getMCHYServiceDetail`. I also keep the new methods out of the getter naming scheme. A no-argument `getRemainingTimes()` or `getClosingDate()` could be picked up as a property by a getter-based JSON mapper or by bean introspection. That would add keys to anything the bean is serialized into. So the parsers are called `parseRemainingTimes()` and `parseClosingDate()`, and the checks `isExpired(Date)` and `isAvailable(Date)` take an argument, so they are not bean properties either. No new instance field is added, so the serialized field set stays the same.

For the count, `parseRemainingTimes()` trims the text and parses it. It returns -1 for null, for non-numeric text and for negative numbers, so -1 means "unknown". Otherwise it returns the value. With `times` = "3" or " 3 " the result is 3, with "0" it is 0, and with "abc" or null it is -1. Under the present lines, the same "abc" given to Integer.parseInt by a caller throws NumberFormatException. Folding negatives into -1 matters because parseInt accepts "-2", and a negative count has no sensible meaning here.

For the date I add a pattern constant, `yyyy-MM-dd`. I infer this from the zero-padded format the closingTime comment assumes, so it is probably the server's format, but that still has to be checked against real responses. `parseClosingDate()` builds a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a hazard. It turns leniency off, so "2024-13-45" is rejected instead of rolling over into a later year. DateFormat.parse(String) reads only the leading part it understands, so "2024-05-01 23:59:59" still yields 1 May 2024. Blank text, null, or another layout such as "2024/05/01" gives null.

`isExpired(Date now)` treats the closing date as inclusive. A package ending on 1 May should still be usable all of that day. So I move the parsed date forward one day with Calendar and report expired only when `now` is not before that midnight. With closingTime "2024-05-01", a `now` of 2024-05-01 18:00 is not expired, while 2024-05-02 00:00 is. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the day boundary is consistent. Passing `now` as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test.

The unknown cases need a policy, and I make it lenient. A date that does not parse, or a null `now`, gives "not expired". `isAvailable(Date now)` is true unless the count is exactly 0 or the date has passed, so an unknown count of -1 does not block the package. The alternative, treating anything unparseable as unusable, would hide packages whenever the server sends a format I do not anticipate. A display decision should not fail closed on bad data that the user can still read in the raw text fields.

I considered comparing `closingTime` as a string against today's date formatted the same way. That is exactly the fragile approach the existing comment warns about. It also breaks when one side carries a time part, so I parse instead. I also considered returning Integer null for an unknown count, but a primitive with a -1 sentinel keeps the check in `isAvailable` free of unboxing and null tests.

The comments on `times` and `closingTime` now need one more sentence each. They still describe the raw fields correctly, but they should point readers to the safe helpers. I add imports for ParseException, SimpleDateFormat, Calendar and Date, and the private constant sits at the top of the class. The existing getters, setters and toString keep their behaviour, so every current call on the detail screen compiles and shows what it shows now.

A test should pin down several cases. `parseRemainingTimes` should return 3 for "3" and " 3 ", 0 for "0", and -1 for null, "", "abc" and "-2". `parseClosingDate` should parse "2024-05-01" and "2024-05-01 10:00:00" to the same day, and return null for "2024-13-45", "2024/05/01" and null. `isExpired` should be false at 23:59 on the closing day and true at midnight after it, and false for an unparseable date or a null `now`. `isAvailable` should be false for times "0" even when the date is in the future, false for a past date even when times is "5", and true when both values are unknown.

A caller can then write `bean.isAvailable(new Date())` without try-catch blocks. The raw strings remain available for display exactly as before.

@@ -8,19 +8,29 @@
 package com.ixbetec.cloud.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MCHServiceDetailBean implements Serializable {
+    /**
+     * Pattern used to read closingTime. Only the leading date part is read, so a value that
+     * carries a time of day after the date is accepted as well.
+     */
+    private static final String CLOSING_TIME_PATTERN = "yyyy-MM-dd";
     private String oldPrice;//原价
     /**
      * The count is a String, so checking whether, say, 3 uses remain means parsing it first, and
-     * Integer.parseInt throws on null or on non-digit text.
+     * Integer.parseInt throws on null or on non-digit text. parseRemainingTimes() does this safely.
      */
     private String times;//可服务次数
     private String cmpName;//名字
     /**
      * closingTime is kept as text, so comparing two dates as strings orders them correctly only
-     * when both use the same zero-padded format.
+     * when both use the same zero-padded format. parseClosingDate() and isExpired(Date) read it as
+     * a real date instead.
      */
     private String closingTime;//截至日期
     private String discountprice;//折扣价
@@ -56,6 +66,22 @@
         this.times = times;
     }
 
+    /**
+     * Returns the number of remaining uses, or -1 when times is missing, negative or not a whole
+     * number.
+     */
+    public int parseRemainingTimes() {
+        if (times == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(times.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCmpName() {
         return cmpName;
     }
@@ -70,6 +96,44 @@
 
     public void setClosingTime(String closingTime) {
         this.closingTime = closingTime;
+    }
+
+    /**
+     * Returns closingTime read as a date, or null when it is empty or not in the expected format.
+     */
+    public Date parseClosingDate() {
+        if (closingTime == null || closingTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLOSING_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(closingTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The closing day itself still counts as valid. An unreadable closingTime or a null now is
+     * not treated as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date closingDate = parseClosingDate();
+        if (closingDate == null || now == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(closingDate);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    /**
+     * True unless no uses remain or the closing date has passed. Unknown values do not block.
+     */
+    public boolean isAvailable(Date now) {
+        return parseRemainingTimes() != 0 && !isExpired(now);
     }
 
     public String getDiscountprice() {
